Exporting a query list replaces the chosen file before it is known whether every query can be exported. If one stored definition cannot be parsed, or yields an element without an index, the export stops halfway. A good earlier export is then lost, and the error does not say which query is at fault.

An export that fails because of such a query should leave an existing file exactly as it was and create no new one. The failure should arrive as an IOException whose message names the query and the reason. Successful exports must stay unchanged.

The export opens its target with CREATE and TRUNCATE_EXISTING, so an existing file is emptied the moment the try statement acquires its stream. Only later, inside the loop over the entries, does writeQueryElementesInXml call QueryElement.parseQueryDefinition on each definition. Parsing is where bad input is most likely to show itself, and by then the old content is already gone. The cause is the order of the work rather than a missing catch.

The second weakness is what the failure says. Whatever unchecked exception the parsing throws travels up as it is, with nothing in these lines adding the name of the query being handled. The same goes for an element without an index: the write loop calls getIndex().getKey() directly, so a missing index ends in a bare NullPointerException. With a long list, the user cannot tell which query to repair or leave out.

Take a list with two entries, "Open" and "Closed", where the definition of "Closed" makes the parser throw an IllegalArgumentException. Today the file is truncated, "Open" goes to the XML writer, the query element for "Closed" is started with its name, and then the exception leaves the method. What remains on disk is empty or a fragment, with no regular end of the document. With the new order, both definitions are parsed first, the second fails, and the file is never opened. The caller gets an IOException reading: Query "Closed" cannot be exported because its definition cannot be parsed. The IllegalArgumentException is attached as its cause.

The second example is a definition that parses, but gives an element with the descriptor "4711" whose getIndex returns null. At present that is a NullPointerException at the index attribute, again after truncation. It should become an IOException saying that query "Closed" cannot be exported because its element "4711" has no index. I don't know for certain that the parser ever hands out such an element; it probably depends on whether the session knows the index. The check is cheap, though, and it belongs with the parsing, because it decides the same question: can this entry be exported at all?

So I split the work in two. A first pass turns every entry into its list of query elements, and only when that has succeeded for all of them does the try statement open the file. The second pass writes what the first one produced. writeQueryElementesInXml then takes the parsed elements instead of the entry. It is private, so its parameters can change freely. The public method keeps its signature.

The obvious alternative is to write to a temporary file and move it over the target at the end. That would also cover a disk filling up midway, but it brings questions of its own: permissions, links, a target directory that allows no extra files, and cleaning up afterwards. It would not name the faulty query either. Deleting the target in a catch block is worse, since it makes the loss of the earlier export final. Skipping bad entries with a warning would give an incomplete export that looks complete. Parsing first is the smallest step that removes the entry-related failures, and I accept that a genuine write error can still leave a partial file.

For the exception type I choose IOException, because the method already declares it and every caller therefore has to deal with it. XMLStreamException would be misleading, as no XML is being written at that point. The catch covers RuntimeException only, so an Error still passes through untouched. This is a change callers can notice: code that caught an unchecked exception from the parsing now sees the IOException instead, with the old one as its cause.

The parsed lists have to be matched with their entries again while writing. A map keyed by entry would depend on how entries define equality, and two equal entries could collapse into one. A plain list in the same order, walked with an iterator beside the entry loop, has no such problem. An empty entry list gives an empty list of definitions and still produces a document with just the queries element. The cost is that all parsed elements are held in memory at once, which should be harmless for query lists kept by users.

One ordering detail shifts as well. If the path cannot be opened and an entry is also faulty, the entry is now reported first, whereas today the path fails before any parsing. Both are real problems, and either order is fine. The class comment says that each definition is parsed before it is written, which is true but no longer the point, so it should say that parsing comes before the file is opened.

A test should fill a target file with known bytes, export a list whose last entry cannot be parsed, and check three things: an IOException is thrown, its message contains the query name, and the bytes are unchanged. A second case should use a path that does not exist and check that no file appears. An element without an index deserves its own case if one can be built. The existing export and import test already writes entries and then writes the imported ones again, so it should continue to guard the successful route.

@@ -2,8 +2,9 @@
  * Writes query list entries to a UTF-8 XML file. The root element is queries, with one query
  * element per entry carrying the entry name and one queryElement child per parsed element. Each
  * queryElement holds the index key and exclude flag as attributes and the descriptor as text. The
- * session info given at construction is used to parse each entry's stored definition before it is
- * written. This layout uses the element and attribute names that QueryListXmlParser reads back.
+ * session info given at construction is used to parse every entry's stored definition before the
+ * file is opened, so an entry that cannot be exported leaves an existing file as it was. This
+ * layout uses the element and attribute names that QueryListXmlParser reads back.
  */
 package com.prironix.edp.desktop.worklists.ui.queries.xml;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -36,8 +39,23 @@
         m_sessionInfo = sessionInfo;
     }
 
+    /**
+     * Writes the given entries to the given file, replacing its content.
+     *
+     * @throws IOException if an entry cannot be exported, in which case the message names the query
+     *             and the file is not touched, or if the file cannot be opened or written
+     * @throws XMLStreamException if writing the XML fails
+     */
     public void serializeEntriesToFile(final Path exportFilePath, final List<IQueryListEntry> queryListEntries) throws IOException, XMLStreamException
     {
+        // Opening the file empties it, so all definitions are parsed before that. The parsed
+        // definitions are kept in the order of the entries.
+        final List<List<QueryElement>> parsedDefinitions = new ArrayList<>(queryListEntries.size());
+        for (final IQueryListEntry queryListEntry : queryListEntries)
+        {
+            parsedDefinitions.add(parseQueryElements(queryListEntry));
+        }
+
         // CREATE with TRUNCATE_EXISTING makes a new file or overwrites an existing one from the
         // start. Try-with-resources closes both streams even when writing fails.
         try (/** the output stream to write the query list entries to */
@@ -52,11 +70,12 @@
             xmlWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
             xmlWriter.writeStartElement("queries"); //$NON-NLS-1$
             // write query list entries
+            final Iterator<List<QueryElement>> definitionIterator = parsedDefinitions.iterator();
             for (final IQueryListEntry entry : queryListEntries)
             {
                 xmlWriter.writeStartElement("query"); //$NON-NLS-1$
                 xmlWriter.writeAttribute("name", entry.getName()); //$NON-NLS-1$
-                writeQueryElementesInXml(xmlWriter, entry);
+                writeQueryElementesInXml(xmlWriter, definitionIterator.next());
                 xmlWriter.writeEndElement();
             }
             // close queries element
@@ -72,19 +91,43 @@
     /**
      * Each entry's definition string is parsed again here, so the file records structured elements
      * rather than the raw definition.
+     *
+     * @throws IOException if the definition cannot be parsed or one of its elements has no index
      */
-    private void writeQueryElementesInXml(final XMLStreamWriter xmlWriter, final IQueryListEntry queryListEntry) throws XMLStreamException
+    private List<QueryElement> parseQueryElements(final IQueryListEntry queryListEntry) throws IOException
     {
-        // parse query definition
-        final List<QueryElement> queryElements = QueryElement.parseQueryDefinition(m_sessionInfo,
-                queryListEntry.getQueryDefinition());
+        final List<QueryElement> queryElements;
+        try
+        {
+            queryElements = QueryElement.parseQueryDefinition(m_sessionInfo,
+                    queryListEntry.getQueryDefinition());
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IOException(String.format("Query \"%s\" cannot be exported because its definition cannot be parsed.", //$NON-NLS-1$
+                    queryListEntry.getName()), e);
+        }
 
+        for (final QueryElement queryElement : queryElements)
+        {
+            if (queryElement.getIndex() == null)
+            {
+                throw new IOException(String.format("Query \"%s\" cannot be exported because its element \"%s\" has no index.", //$NON-NLS-1$
+                        queryListEntry.getName(), queryElement.getDescriptor()));
+            }
+        }
+        return queryElements;
+    }
+
+    private void writeQueryElementesInXml(final XMLStreamWriter xmlWriter, final List<QueryElement> queryElements) throws XMLStreamException
+    {
         // write each query element
         for (final QueryElement queryElement : queryElements)
         {
             xmlWriter.writeStartElement("queryElement"); //$NON-NLS-1$
             // Writes the index key rather than its display name, because the parser resolves
-            // indexes by passing this value to the session's getIndex.
+            // indexes by passing this value to the session's getIndex. parseQueryElements has
+            // already rejected elements without an index.
             xmlWriter.writeAttribute("index", queryElement.getIndex().getKey()); //$NON-NLS-1$
             // Stored as "true" or "false", which the parser reads back with Boolean.parseBoolean.
             xmlWriter.writeAttribute("exclude", String.valueOf(queryElement.isExclude())); //$NON-NLS-1$
